Addressing a player by what someone types is unreliable. A nick such as "4x" is allowed but can never be looked up, because a leading digit is taken for a player id; empty text throws. "Bob" and "bob" can also both be handed out, which invites picking the wrong person.

Digits alone should stay an id, and an impossible id should find nobody. Other text should find a nick despite case, spaces or a shortened ending, but only when one player fits; a missing "Bob" must not resolve to "Bob2". New nicks should be unique regardless of case and contain no spaces.

GetPlayerByNickOrPID decides between id and nick from the first character alone. If that character lies between "0" and "9", the method commits to an id: it tries Integer.parseInt, keeps -1 when that fails, and returns whatever GetPlayerInfoByOwnerHostId gives. The nick lookup at the bottom is never reached for such text.

VerifyNick draws the line elsewhere. It puts "_" in front only when every character is a digit, so "123" becomes "_123" while "4x" passes unchanged. A player can therefore hold the nick "4x", yet typing "4x" asks for owner host id -1. At best that finds nobody; at worst it finds an entry whose host id happens to be -1, which is a different player altogether.

The two methods should share one rule, and the better one is already in VerifyNick: text is an id exactly when it consists of digits. I put that test in IsDigitsOnly and use it in both places. Since VerifyNick never hands out an all-digit nick, an id and a nick that went through it cannot collide. The alternative, prefixing every nick that starts with a digit, would change names players are entitled to today and would do nothing for anyone already in the list.

With that rule, "42" still goes to owner host id 42, and if nobody has it the answer is null. I do not fall through to nicks there, because an id that has just left must not turn into a player called "42nd". A digit string too long for an int, such as "99999999999", now gives null directly instead of a search for -1.

Empty text is the other hard failure. The present code calls substring( 0, 1 ) on it, which throws. Under the new lines IsDigitsOnly answers false for empty text, the exact lookup probably finds nothing, and the looser lookup returns null once it sees there is nothing left to compare. Text made only of spaces ends the same way. That check matters beyond tidiness: an empty beginning matches every nick, so with a single player in the list a blank entry would select that player.

The next gap is how strict the nick comparison is. GetPlayerInfoByDriverNick uses compareTo, so "bob" does not find "Bob". I leave that method exact, because other code may rely on it and the name promises nothing looser. The tolerance belongs in GetPlayerByNickOrPID, whose argument is probably typed by a person. The exact match is tried first, so any nick that resolves today through that path resolves to the same entry afterwards.

Only when the exact lookup fails does FindPlayerByTypedNick run. It drops spaces from the typed text, since VerifyNick drops them from nicks, and then sorts entries into two groups: those equal apart from case, and those that merely begin with the text. A full match outranks a beginning. With "Bob" and "Bob2" present, "bob" yields null today; under the new lines it yields "Bob", because the full match settles the question before the beginnings are considered.

Ambiguity has to end in null rather than in the first entry. With the same two players, "bo" begins both nicks, the count is two, and nobody is returned. List order says nothing about which one the person meant, and whatever acts on the result may well be hard to undo. Null is also an answer the present method can already give, so callers should be prepared for it, though that is still worth checking where the method is called.

The numbered nicks need special care, because VerifyNick creates them itself. Suppose "Bob" leaves and "Bob2" stays. A plain unique-beginning rule would resolve "Bob" to "Bob2", precisely the person the number exists to tell apart. So when the remainder after the typed text is digits only, the entry counts towards ambiguity but is never recorded as the answer. Typing "Bob" then gives null with "Bob2" alone, and also with "Bob2" and "Bobby" together, while "bob2" still finds its owner as a full match.

That leaves one deliberate looseness: if "Bobby" is the only nick beginning with "Bob", then "Bob" finds "Bobby". This is what accepting a shortened ending means, and I think it is acceptable as long as exactly one player fits. Limiting the lookup to full matches would be safer still, but it would leave long nicks awkward to type.

Nick allocation has to follow the same idea of sameness. VerifyNick stops at the first candidate for which the exact lookup returns null, so with "Bob" in the list a request for "bob" comes back as "bob". The new check, IsNickTaken, compares without case, and the same request comes back as "bob2"; if "BOB2" is there as well, it becomes "bob3". Without this, "BOB" would be ambiguous between two players who look almost identical. The spelling the player asked for is kept, and only the counter is appended.

Space removal in VerifyNick is a hand-written loop with a cap, and the cap lets 101 removals happen before it gives up. A request with more spaces than that keeps the rest, so the promise that a nick has no spaces is not quite true. As the typed lookup now strips spaces on that promise, I replace the loop with String.replace, which has no limit. A request of spaces only still becomes "_", because I test for zero length beside IsDigitsOnly, which deliberately says false for empty text.

RaceNetBase creates the list and exposes it through GetPlayers, and no signature that callers use changes. Nicks already in the list are not renamed, so a pair such as "Bob" and "bob" could still exist if some path adds entries without VerifyNick. The exact lookup tells them apart, and "BOB" gives two full matches and therefore null, which is the right outcome for that case too.

Tests should pin down the boundaries rather than the easy hits: "4x" finds its player, "42" finds only host 42, an oversized number and blank text give null, "bo" is refused between "Bob" and "Bob2", and "Bob" is refused when only "Bob2" remains. For VerifyNick, "bob" beside "Bob" should give "bob2", "12 3" should still give "_123", and a request with more than 101 spaces should come back without any.

@@ -6,7 +6,8 @@
  * state 7 and all others to 5. The initialization check moves state-7 players to 8, race start
  * moves state 7 or 8 players with a driver to 11, and post-race sets everyone to 4. Latency and
  * packet loss are packed as a count followed by one triple per player, which the unpack side reads
- * in the same order.
+ * in the same order. Nicks are handed out unique without regard to case, and typed text is
+ * resolved to a player only when it is an id or points at a single nick.
  */
 public class NetPlayerInfoList extends ObjectList
 {
@@ -90,11 +91,49 @@
 		for (int i = 0; i < GetSize(); i++)
 		{
 			NetPlayerInfo cPlayerInfo = GetPlayerInfoAt( i );
-			// Exact, case-sensitive match on the full nick.
+			// Exact, case-sensitive match on the full nick; text typed by a person goes through
+			// GetPlayerByNickOrPID, which is more tolerant.
 			if (cPlayerInfo != null && sNick.compareTo(cPlayerInfo.GetNick()) == 0)
 				return cPlayerInfo;
 		}
 		return null;
+	}
+
+	//---------------------------------------------------------
+	NetPlayerInfo FindPlayerByTypedNick( String sTypedNick )
+	{
+		// VerifyNick strips spaces from nicks, so they carry no meaning here either.
+		String sNick = sTypedNick.replace( " ", "" );
+		// Every nick begins with the empty string, so it must not reach the comparison.
+		if (sNick.length() == 0) return null;
+
+		NetPlayerInfo cFullMatch = null;
+		NetPlayerInfo cPrefixMatch = null;
+		int nFullMatches = 0;
+		int nPrefixMatches = 0;
+		for (int i = 0; i < GetSize(); i++)
+		{
+			NetPlayerInfo cPlayerInfo = GetPlayerInfoAt( i );
+			if (cPlayerInfo == null) continue;
+
+			String sPlayerNick = cPlayerInfo.GetNick();
+			if (sNick.equalsIgnoreCase( sPlayerNick ))
+			{
+				cFullMatch = cPlayerInfo;
+				nFullMatches++;
+			}
+			else if (sPlayerNick.regionMatches( true, 0, sNick, 0, sNick.length() ))
+			{
+				// "Bob2" is somebody else than "Bob", so a nick that only adds a number makes the
+				// text ambiguous but is never the answer itself.
+				if (!IsDigitsOnly( sPlayerNick.substring( sNick.length() ) )) cPrefixMatch = cPlayerInfo;
+				nPrefixMatches++;
+			}
+		}
+
+		// A full match outranks any prefix match; several candidates of one kind give null.
+		if (nFullMatches > 0) return nFullMatches == 1 ? cFullMatch : null;
+		return nPrefixMatches == 1 ? cPrefixMatch : null;
 	}
 
 	//---------------------------------------------------------
@@ -128,20 +167,24 @@
 	//---------------------------------------------------------
 	NetPlayerInfo GetPlayerByNickOrPID( String sNickOrPID )
 	{
-		// check if first char is a digit
-		String sNick = sNickOrPID;
-		{
-			// A leading digit means a player id; for example "42" looks up owner host id 42, while
-			// "4x" fails to parse, so the lookup uses -1.
-			String sFirstLetter = sNickOrPID.substring( 0, 1 );
-			if (sFirstLetter.compareTo("0") >= 0 && sFirstLetter.compareTo("9") <= 0)
-			{
-				int nPID = -1;
-				try {nPID = Integer.parseInt( sNickOrPID );} catch (Exception e) {};
-				return GetPlayerInfoByOwnerHostId( nPID );
-			}
-		}
-		return GetPlayerInfoByDriverNick( sNick );
+		// Digits alone mean a player id; for example "42" looks up owner host id 42, while "4x" is
+		// a nick. VerifyNick never hands out an all-digit nick, so the two do not collide.
+		if (IsDigitsOnly( sNickOrPID ))
+		{
+			try
+			{
+				return GetPlayerInfoByOwnerHostId( Integer.parseInt( sNickOrPID ) );
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large for an int, so no player can have this id.
+				return null;
+			}
+		}
+
+		// The exact nick always wins over the tolerant search.
+		NetPlayerInfo cPlayerInfo = GetPlayerInfoByDriverNick( sNickOrPID );
+		return cPlayerInfo != null ? cPlayerInfo : FindPlayerByTypedNick( sNickOrPID );
 	}
 
 	//---------------------------------------------------------
@@ -232,34 +275,13 @@
 		if (!NetTools.IsStringValid(sRequestedNick)) sRequestedNick = "Driver";
 
 		// remove spaces
-		{
-			int nSafety = 100;
-			while (true)
-			{
-				int nBegin = sRequestedNick.indexOf( " " );
-				// nSafety caps the loop at 101 removals, so a string with more spaces keeps the
-				// rest.
-				if (nBegin < 0 || nSafety-- < 0) break;
-				sRequestedNick = sRequestedNick.substring( 0, nBegin ) + sRequestedNick.substring( nBegin+1 );
-			}
-		}
-
-		// add '_' prefix if name consists only of digits
-		{
-			boolean bAddPrefix = true;
-			for (int i = 0; i < sRequestedNick.length(); i++)
-			{
-				String sLetter = sRequestedNick.substring( i , i+1 );
-				// Single-character string comparison, so only the ASCII digits 0 to 9 count; an
-				// all-digit nick such as "12 3" becomes "123" and then "_123".
-				if (sLetter.compareTo("0") < 0 || sLetter.compareTo("9") > 0)
-				{
-					bAddPrefix = false;
-					break;
-				}
-			}
-			// An empty string also keeps bAddPrefix true and becomes "_".
-			if (bAddPrefix) sRequestedNick = "_" + sRequestedNick;
+		sRequestedNick = sRequestedNick.replace( " ", "" );
+
+		// add '_' prefix if name consists only of digits, so that it cannot be taken for a player
+		// id; "12 3" becomes "123" and then "_123", and an empty string becomes "_"
+		if (sRequestedNick.length() == 0 || IsDigitsOnly( sRequestedNick ))
+		{
+			sRequestedNick = "_" + sRequestedNick;
 		}
 
 		// Find first available name
@@ -271,10 +293,36 @@
 			// and "Bob2" taken, the loop returns "Bob3".
 			if (++i > 1) sNick = sNick + i;
 
-			if (GetPlayerInfoByDriverNick(sNick) == null) break;
+			// Case does not make a nick different: "bob" beside "Bob" becomes "bob2".
+			if (!IsNickTaken( sNick )) break;
 		}
 
 		return sNick;
+	}
+
+	//---------------------------------------------------------
+	boolean IsNickTaken( String sNick )
+	{
+		for (int i = 0; i < GetSize(); i++)
+		{
+			NetPlayerInfo cPlayerInfo = GetPlayerInfoAt( i );
+			if (cPlayerInfo != null && sNick.equalsIgnoreCase( cPlayerInfo.GetNick() ))
+				return true;
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------
+	boolean IsDigitsOnly( String sText )
+	{
+		for (int i = 0; i < sText.length(); i++)
+		{
+			// Only the ASCII digits 0 to 9 count.
+			char cLetter = sText.charAt( i );
+			if (cLetter < '0' || cLetter > '9') return false;
+		}
+		// An empty string holds no digits, so it is not a number.
+		return sText.length() > 0;
 	}
 
 	//---------------------------------------------------------
